Callers of the three-argument getLoginUser can pass a userAgent, but "wx" given that way only makes the request count as mobile. The choice between the openId lookup and user-centre SSO still depends solely on the request's own userAgent parameter, so a caller holding an openId as its token gets the wrong lookup unless the client also sent that parameter. Let the userAgent argument select the openId lookup when the request names no agent. An agent named in the request should keep priority, and the one-argument getLoginUser should behave as it does today.

The three-argument getLoginUser accepts a token and an agent from its caller, presumably for entry points where the client does not send them as request parameters. The token half of that works: tokenid is built with StrUtil.doNull from the request's tokenId parameter and the argument, and everything after it uses the combined value. The agent half stops short. Its Javadoc says a non-empty argument makes the request mobile without inspection, and that is all the argument achieves. On a cache miss the branch that picks the user source reads request.getParameter("userAgent") and never looks at the argument.

Take a call with tokenId "abc" and userAgent "wx", on a request that carries neither parameter, with nothing cached for "abc". Today the request is treated as mobile, tokenid should come out as "abc", and then "wx".equalsIgnoreCase(null) is false, so the code asks PBOSSOTools.getLoginUserFromUserCenterSso about "abc". If "abc" is an openId, that is the wrong service to ask, and whatever it answers is put in the cache under "abc". With the change, the agent resolves to "wx" and the same call goes to getUserForWx("abc").

The rule I want is the one the token already suggests: the request speaks first and the argument fills the gap. I could reuse StrUtil.doNull for the agent, but I prefer to spell the fallback out with StrUtil.isNull, because then the priority can be read directly from the lines: take the parameter, and only if it is null by that check take the argument. It also avoids resting a choice of user source on the finer behaviour of doNull. Letting the argument override the request would be simpler still, but it would change the result for a client that already announces itself.

A request with userAgent=wx and an argument of "android" shows why that priority matters. Today it reaches the openId lookup, and it still does afterwards, since the parameter is present and the argument is not consulted. The reverse case, a request saying "android" with an argument of "wx", goes to user-centre SSO both before and after. When neither side supplies an agent the resolved value is null, the comparison is false, and SSO is used as it is now. The only calls that behave differently are those passing "wx" in some letter case while the request names no agent.

The mobile decision should stay as it is. It would be tempting to feed the resolved agent into that check as well, but then any request with a userAgent parameter would skip judgeIsMobile, and that is a wider change than anyone needs here. The agent is therefore resolved after the mobile check, next to the token.

Both getLoginUser variants contain the same wx-or-SSO branch, differing only in the spelling of the token variable. Having one of them take its agent from a local value while the other reads the request would leave two near copies that no longer match. I would rather move the choice into a small private method, loadUserByToken, which takes the token and the agent. The one-argument variant hands it the raw request parameter, so its outcome is unchanged. That matters because the controllers and filters all obtain their user through that variant. The filters also call getUserForWx themselves, so it has to remain public with the same signature.

Caching stays with the two callers of the new method: they still check for an empty cache entry and still store the result under the token. One consequence is worth knowing. The agent only matters on a miss, so if a non-empty user is already cached for a token, passing "wx" does not cause a fresh lookup. I consider that right, since the entry is keyed by token alone and this option is about where to look, not when.

A test should pin the three-argument variant with an empty cache: argument "wx" and no parameter selects the openId lookup, a parameter of "android" beats an argument of "wx", and a parameter of "wx" works with any argument. The static PBOSSOTools calls and singletons probably make that awkward without a mocking tool. The comments describing the agent need to follow, because they should state where the value comes from and which source wins.

@@ -2,7 +2,8 @@
  * Resolves the current portal user and wraps a few remote calls behind one lazily created
  * instance. The getLoginUser variants use the SSO tools' request lookup or, for mobile requests
  * carrying a token, the OsCacheManager cache keyed by that token. A cache miss loads the user by
- * openId when userAgent is "wx" or from user-centre SSO otherwise, and caches the result.
+ * openId when userAgent is "wx" or from user-centre SSO otherwise, and caches the result. The
+ * userAgent request parameter decides; a caller's userAgent argument stands in when it is missing.
  * getWxToken keeps Token objects under "token_" + openId in a second cache and obtains them
  * through a remote SSO login. createSeqNo asks the seq service for the next number, and
  * getOrderNum returns an ordering fragment that places nulls last.
@@ -62,14 +63,7 @@
 				Object objInfo=OsCacheManager.getInstance().getLoginUser(tokenId);
 				if (ToolsUtil.isEmpty(objInfo))
 				{
-					if("wx".equalsIgnoreCase(request.getParameter("userAgent")))
-					{
-						loginUser = getUserForWx(tokenId);
-					}
-					else
-					{
-						loginUser = PBOSSOTools.getLoginUserFromUserCenterSso(tokenId);
-					}		
+					loginUser = loadUserByToken(tokenId, request.getParameter("userAgent"));
 					OsCacheManager.getInstance().putLoginUser(tokenId, loginUser);
 				}
 				else
@@ -84,7 +78,8 @@
 		/**
 		 * A non-empty userAgent argument treats the request as mobile without inspection;
 		 * StrUtil.doNull chooses between the tokenId parameter and the argument, and without a
-		 * token the request-based lookup is used.
+		 * token the request-based lookup is used. The userAgent argument also names the client
+		 * when the request has no userAgent parameter, so "wx" then selects the openId lookup.
 		 */
 		public LoginUser getLoginUser(HttpServletRequest request,String tokenId,String userAgent)
 		{
@@ -96,19 +91,18 @@
 			}
 			
 			String tokenid=StrUtil.doNull(request.getParameter("tokenId"), tokenId);
+			// The request's own userAgent wins; the argument only fills the gap.
+			String agent=request.getParameter("userAgent");
+			if (StrUtil.isNull(agent))
+			{
+				agent=userAgent;
+			}
 			if (isMobile&&StrUtil.isNotNull(tokenid))
 			{
 				Object objInfo=OsCacheManager.getInstance().getLoginUser(tokenid);
 				if (ToolsUtil.isEmpty(objInfo))
 				{
-					if("wx".equalsIgnoreCase(request.getParameter("userAgent")))
-					{
-						loginUser = getUserForWx(tokenid);
-					}
-					else
-					{
-						loginUser = PBOSSOTools.getLoginUserFromUserCenterSso(tokenid);
-					}		
+					loginUser = loadUserByToken(tokenid, agent);
 					OsCacheManager.getInstance().putLoginUser(tokenid, loginUser);
 				}
 				else
@@ -122,6 +116,19 @@
 			}
 			
 			return loginUser;
+		}
+		
+		/**
+		 * Loads the user for a token without touching the cache: the token is taken as an openId
+		 * when userAgent is "wx" and as a user-centre SSO token otherwise.
+		 */
+		private LoginUser loadUserByToken(String tokenId,String userAgent)
+		{
+			if("wx".equalsIgnoreCase(userAgent))
+			{
+				return getUserForWx(tokenId);
+			}
+			return PBOSSOTools.getLoginUserFromUserCenterSso(tokenId);
 		}
 		
 		/**
